Full justification today is all or nothing: when a wrapped line would need its spaces widened beyond the allowed maximum, the line is left completely ragged. This happens on short lines with few spaces and looks uneven next to justified lines. Callers should be able to ask for such lines to be widened as far as the maximum allows. The current behaviour stays the default.

For every wrapped line that does not end a paragraph, `justify` counts the spaces, measures the trimmed line with `paint.measureText` and computes the factor `(spaceWidth * spaces + extra) / (spaceWidth * spaces)`. That factor would make the line exactly fill `width`. If it exceeds `justifiable.getMaxProportion()`, the line is skipped with `continue`, so none of its spaces get a `Span`. A line that is only slightly too hard to justify therefore looks exactly like one that is hopeless. In a paragraph this produces an abrupt ragged edge between fully justified neighbours, and a modest partial stretch would look better.

The comparison against `maxProportion` is where the choice is made, so the option belongs there. When it is asked for, an over-long factor is clamped to `maxProportion` instead of discarded. Without it, the `continue` stays. I considered putting a second accessor on `Justifiable`, but `JustifiedEditText` implements that interface, and a new abstract method would break it. A parameter is the lighter choice. I keep the existing four-argument `justify` with its exact behaviour by having it delegate with `false`, so the call in `JustifiedEditText` compiles and renders as today. The new overload takes a boolean `capOverlong`. Its doc comment also has to say that spaces count towards the scratch array limit as before. The comment on `getMaxProportion` says lines that need more "stay ragged", which becomes only conditionally true, so I reword it to mention capping.

The main edge case is a maximum of 1 or less. Clamping to that value would either add spans that change nothing or shrink spaces, which justification must never do. So in that case the capped path also skips the line. Nothing else in the loop changes. The capped factor goes into `proportions` like any other, and the span comparison and replacement after the loop work unchanged. The `Math.abs(... ) < 0.001f` check still makes a second pass from onMeasure a no-op. A capped line is narrower than `width`, so the widened spaces cannot push a word onto the next line and cause a reflow loop.

Take an example with `width` 300, `lineWidth` 250, `spaceWidth` 10 and two spaces. `extra` is 50 and the factor is (20 + 50) / 20 = 3.5. With `maxProportion` 2, the present code skips the line, so it stays 50 pixels short with no spans. With capping on, both spaces get a `Span` of 2. Each space becomes 20 pixels wide and the line ends 30 pixels short. With a factor of 1.8 on another line, both paths behave identically and the line is filled exactly.

A test should check four things. The four-argument call still leaves an over-long line without spans. The capped call sets spans whose `getScaleX()` equals `maxProportion` exactly. A `maxProportion` of 1 yields no spans on either path. Calling the capped variant twice leaves the spannable's spans untouched the second time.

@@ -19,7 +19,10 @@
     interface Justifiable {
         TextView getTextView();
 
-        /** The largest factor a space may be widened by; lines that need more stay ragged. */
+        /**
+         * The largest factor a space may be widened by; lines that need more stay ragged, or are
+         * widened by exactly this factor when justification is asked to cap them.
+         */
         float getMaxProportion();
     }
 
@@ -33,9 +36,20 @@
     /**
      * Recomputes the spans. starts, ends and spans are scratch arrays of equal size; at most that
      * many spaces are widened. The text is only changed when the result differs from the spans
-     * already set, so calling this from onMeasure settles after one pass.
+     * already set, so calling this from onMeasure settles after one pass. Lines that would need
+     * more than the maximum proportion stay ragged.
      */
     static void justify(Justifiable justifiable, int[] starts, int[] ends, Span[] spans) {
+        justify(justifiable, starts, ends, spans, false);
+    }
+
+    /**
+     * Like {@link #justify(Justifiable, int[], int[], Span[])}, but when capOverlong is true a line
+     * that would need more than the maximum proportion has its spaces widened by exactly the
+     * maximum instead of staying ragged. Nothing is widened when the maximum is 1 or less.
+     */
+    static void justify(Justifiable justifiable, int[] starts, int[] ends, Span[] spans,
+            boolean capOverlong) {
         TextView textView = justifiable.getTextView();
         CharSequence text = textView.getText();
         Layout layout = textView.getLayout();
@@ -80,7 +94,10 @@
             }
             float proportion = (spaceWidth * spaces + extra) / (spaceWidth * spaces);
             if (proportion > maxProportion) {
-                continue;
+                if (!capOverlong || maxProportion <= 1f) {
+                    continue;
+                }
+                proportion = maxProportion;
             }
             for (int i = lineStart; i < end && count < starts.length; i++) {
                 if (text.charAt(i) == ' ') {
